Recording a platform-menu click for a page outside 0 to 3 is not rejected today. The counter helper still reads and writes a count, but it has no real key to store it under. That leaves a stray entry in the app's stored preferences. No summary ever reports that entry and no reset clears it, and it may even fail to save or reload. An unknown page should simply be ignored: nothing stored, nothing changed, and no crash in the click handler. Pages 0 to 3 must keep counting exactly as they do now.

The platform-menu counters work in two steps. setMenulog picks a preference key from the page number, reads the stored integer, adds one and writes it back. getMenuLog and resetMenulog then use the same four keys: log_account_hot, log_account_gift, log_account_gonglue and log_account_my. The switch in setMenulog covers cases 0 to 3. Its default branch only breaks, so spName is still null when the read-increment-write runs.

For any other page, such as 4 or -1, the method therefore calls SpUtils.getIntValue(mContext, null) and then SpUtils.setIntValue(mContext, null, count). What that does depends on the SpUtils wrapper, which still has to be checked. Over ordinary shared preferences, a null key probably gets into the in-memory map, and the XML written for it is probably unreadable or dropped when the file is loaded again. In both cases the result is a counter that nothing reads. getMenuLog only looks at the four named keys and resetMenulog only zeroes those four, so the stray value grows forever. The debug line printed is "null:1", "null:2" and so on, which tells nobody which page was clicked.

The cause is that the method treats "no key found" as if it were a key. The fix belongs where the key is chosen. When the switch finds no match, the method should stop before it touches storage at all. I am making the default branch return instead of break. That keeps the mapping for pages 0 to 3 exactly as it is, and the increment code below the switch only runs with a real key.

I considered two other options. Throwing an IllegalArgumentException would make the bad call obvious. But setMenulog is called from click handling in the platform menu, and crashing a user's tap over a statistics counter is the wrong trade. Folding unknown pages into one of the four existing keys, for example treating them as "my", would look tidy. It would also quietly inflate a counter that the server receives through getMenuLog. Ignoring the call is the only option that changes neither stored data nor the report. I keep one debug line in the existing Logger.d style with the "sendLog" tag, so an unexpected page still shows up in the log that the other lines of this method already write to.

The edge cases are the negative pages and the pages above 3, and they all hit the same default branch, so nothing special is needed for them. A page that was counted correctly before is unaffected. Case 1 still sets spName to log_account_gift and increments it once per call. Nothing else in this class builds keys from the page number, so getMenuLog and resetMenulog need no change. The comments do need mending. The file header says the four page counters are "that setMenulog increments", and the note above the switch says pages 0 to 3 map to the four keys. Both should now say that other pages are ignored, so a reader does not assume every page is counted somewhere.

Here is an example. After resetMenulog, calling setMenulog with page 5 and then page 0 currently stores 1 under a null key and 1 under log_account_hot. getMenuLog returns the ks_HotPot string followed by "1", and the null-keyed entry stays in storage. With the new lines the page 5 call writes nothing and logs the unknown page. The page 0 call behaves as before, and getMenuLog still returns the ks_HotPot string followed by "1". Two calls with page 1 and one with page 3 still give the ks_GamePacks string plus "2|", followed by the ks_Account2 string plus "1", as the existing tests expect.

A test should pin down that an out-of-range page leaves the summary untouched. After resetMenulog, a call with page 4 and one with page -1 should leave getMenuLog returning an empty string. Where the SpUtils wrapper can be inspected, the test should also check that no value was stored for a null key. It should also check once more that pages 0 to 3 still count, so the early return cannot be mistaken for a change to the valid cases.

This stays inside the counter logic this class owns. It changes no stored key names, no summary format and no result for the pages that were valid before. Only a call that used to write an orphaned value now does nothing.

@@ -2,7 +2,8 @@
  * Builds pipe-separated click-count summaries from integer counters kept through SpUtils, and
  * zeroes those counters again. There are three counter groups: floating-view counters keyed
  * log_<slot>_<j> for slots 0–9 and j 0–1, login/register counters log2_1 to log2_8, and four
- * platform-menu page counters that setMenulog increments. The generate methods only read counters
+ * platform-menu page counters that setMenulog increments for pages 0 to 3, ignoring any other
+ * page. The generate methods only read counters
  * and the reset methods only write zeros, so a caller must generate a summary before resetting or
  * those counts are lost. Floating-view entries are labelled with resource strings or with menu
  * names from QianxiService.initResult, and names saved on a first send are reused.
@@ -187,7 +188,8 @@
 
 	/** 保存平台菜单的点击次数 */
 	public static void setMenulog(Context mContext, int page) {
-		// Pages 0 to 3 map to the four keys that getMenuLog reads and resetMenulog clears.
+		// Pages 0 to 3 map to the four keys that getMenuLog reads and resetMenulog clears; any
+		// other page is ignored and changes no stored value.
 		String spName = null;
 		switch (page) {
 		case 0:
@@ -203,7 +205,10 @@
 			spName = "log_account_my";
 			break;
 		default:
-			break;
+			// Any other page has no counter; without this return the count would be read and
+			// written under a null key that getMenuLog never reports and resetMenulog never clears.
+			Logger.d("setMenulog: unknown page " + page, "sendLog");
+			return;
 		}
 		// The count is raised by reading the stored value and writing back value+1; getMenuLog
 		// reports it until resetMenulog zeroes it.
